A request for listing applications across two players cannot ask for playable applications only. Its text form always reports filterPlayable=false, but there is nothing behind that value: callers cannot set it, and two requests that should differ in this respect compare equal and hash the same. We want the request to carry a real filterPlayable flag that callers can set when they build it. It should be reflected truthfully in equality, hashing and the text form. Requests built as today must keep behaving and hashing exactly as they do now.

The class is a plain value object with public mutable fields, a no-argument constructor, a seven-argument constructor that fixes clientRevision to android:23, and hand-written equals, hashCode and toString. The header comment says plainly that there is no filterPlayable field. Still, toString prints ", filterPlayable=false" as a literal, and hashCode mixes in the constant 1237 right after deviceType, with a comment saying filterPlayable is always false. So the request already acts as if the flag were part of its identity, pinned to one value.

That is the gap. The rest of the program has no way to build a request for playable applications only, because nothing stores the choice. If someone worked around this by keeping the flag beside the request, two logically different requests would compare equal and collide in any map or cache keyed on the request. The logged form would also keep saying false. The fix is a real boolean field, threaded through every place that today hard-codes false.

The field goes next to deviceType and is declared public boolean filterPlayable, like the other public fields. Its default is false, so the no-argument constructor needs no change: a request built that way and filled in field by field keeps a false flag unless the caller sets it. That matches today, where the value is false in every case.

For construction I keep the seven-argument constructor's signature exactly as it is, so every existing call still compiles and gives the same object. I add an eight-argument constructor that takes filterPlayable between deviceType and language. That order follows the field order in toString and hashCode. The seven-argument one then delegates with false. That leaves one place that assigns fields, and the android:23 rule for clientRevision lives in one spot instead of being copied. The boolean sits among ints and Strings, so the two overloads cannot be confused at a call site: a seven-argument call never matches the eight-argument form.

I considered a setter-style method or a copying helper that returns a request with the flag flipped. The class has none of those; callers either use a constructor or assign public fields. A second constructor plus the public field covers both styles the class already supports. The flag is a builder-time choice like collection or deviceType, so it belongs with them in a constructor.

For equals, the nesting follows the toString order, and the deviceType test is the one just before filterPlayable. I fold the flag into that condition with a plain boolean comparison, so a mismatch falls through to return false like every other field. The comment above the collection check about zero tests stays true, because the deviceType ternary is unchanged and only wrapped in parentheses.

In hashCode, the present line is (hashCode3 ^ deviceTypeTerm) * 1000003 ^ 1237, then times 1000003 again. I swap the literal 1237 for this.filterPlayable ? 1231 : 1237. Those are the values Boolean.hashCode gives, so a false flag contributes the same 1237 in the same position. Every request that exists today, all of which have the flag false, keeps the exact hash it has now. That matters if anything keeps these requests in hashed collections or compares stored hashes. I use the ternary rather than calling Boolean.hashCode, because the method already writes its other null and zero cases as inline ternaries. The comment that called the flag always false would become wrong, so it changes to explain the two constants.

toString replaces the literal false with the field's value. The prefix ListApplicationsByPlayersRequest1P stays as it is, and so do the order and spelling of the other parts. With the flag false, the output is character for character what it is today. Anything that greps logs for filterPlayable=false keeps working, and true shows up only when a caller asks for it.

Three comments need mending. The header must stop saying there is no filterPlayable field. It now names both full constructors as fixing clientRevision and states the flag's default. The clientRevision javadoc talks about "the full constructor". With two of them, that becomes "either full constructor", since both set android:23 and the point about the null from the no-argument constructor holds for each. The seven-argument constructor's javadoc gets a note that it leaves the flag false.

An example. Take two requests built with playerId "a", otherPlayerId "b", collection 2, deviceType 2, language "en", pageSize 25, pageToken null, where only the second should be limited to playable applications. Today the second cannot be expressed: both come from the seven-argument constructor, equal each other, share one hash with 1237 mixed in after deviceType, and print "deviceType=PHONE, filterPlayable=false". Afterwards, the first, still from the seven-argument constructor, gives the same hash and the same string as before. The second, built with the eight-argument constructor and true, mixes in 1231 at that point. It differs from the first under equals and prints "deviceType=PHONE, filterPlayable=true".

Edge cases are few, because the flag is a primitive and needs no null handling. A request from the no-argument constructor with filterPlayable later set to true still never equals a full-constructor request, since clientRevision stays null. That rule is unchanged and the javadoc keeps saying so. Whatever code turns this object into an outgoing call probably reads its fields one by one. Whether it passes filterPlayable on still has to be checked there; this class only has to hold the value faithfully.

Tests should pin down the following. The seven-argument and eight-argument-with-false constructors give equal objects with equal hashes. Flipping only filterPlayable breaks equality, and the two hashes differ for the sample above. The toString of a false request is identical to the present output. A true request shows filterPlayable=true in the same position. A snapshot of the hash for one fixed false request, taken before the change, should still match afterwards, so the compatibility claim is checked rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Value object for listing applications across two players, identified by playerId and
- * otherPlayerId. The seven-argument constructor fixes clientRevision to android:23, while the
- * no-argument constructor leaves it null. There is no filterPlayable field, and toString prints it
- * as false.
+ * otherPlayerId. The seven- and eight-argument constructors fix clientRevision to android:23, while
+ * the no-argument constructor leaves it null. filterPlayable restricts the listing to applications
+ * the players can play; it defaults to false and takes part in equals, hashCode and toString.
  */
 package app.model;
 
@@ -15,11 +15,16 @@
     public int collection;
     /**
      * Part of equals and hashCode, so a request from the no-argument constructor, whose
-     * clientRevision is null, never equals one from the full constructor even when every other
+     * clientRevision is null, never equals one from either full constructor even when every other
      * field matches.
      */
     public String clientRevision;
     public int deviceType;
+    /**
+     * When true, only applications the players can play are asked for. False is the default from
+     * both the no-argument and the seven-argument constructor and keeps the listing unfiltered.
+     */
+    public boolean filterPlayable;
     public String language;
     public int pageSize;
     public String pageToken;
@@ -39,7 +44,8 @@
                     // equality.
                     if (this.collection == 0 ? listApplicationsByPlayersRequest.collection == 0 : this.collection == listApplicationsByPlayersRequest.collection) {
                         if (this.clientRevision == null ? listApplicationsByPlayersRequest.clientRevision == null : this.clientRevision.equals(listApplicationsByPlayersRequest.clientRevision)) {
-                            if (this.deviceType == 0 ? listApplicationsByPlayersRequest.deviceType == 0 : this.deviceType == listApplicationsByPlayersRequest.deviceType) {
+                            if ((this.deviceType == 0 ? listApplicationsByPlayersRequest.deviceType == 0 : this.deviceType == listApplicationsByPlayersRequest.deviceType)
+                                    && this.filterPlayable == listApplicationsByPlayersRequest.filterPlayable) {
                                 if ((this.language == null ? listApplicationsByPlayersRequest.language == null : this.language.equals(listApplicationsByPlayersRequest.language))
                                         && this.pageSize == listApplicationsByPlayersRequest.pageSize) {
                                     if (this.pageToken == null ? listApplicationsByPlayersRequest.pageToken == null : this.pageToken.equals(listApplicationsByPlayersRequest.pageToken)) {
@@ -63,8 +69,9 @@
         // strings and zero codes contributing 0.
         int hashCode3 = (((hashCode ^ 1000003) * 1000003 ^ hashCode2) * 1000003 ^ (this.collection == 0 ? 0 : this.collection)) * 1000003;
         hashCode3 = (hashCode3 ^ (this.clientRevision == null ? 0 : this.clientRevision.hashCode())) * 1000003;
-        // filterPlayable is always false, so its hash 1237 is mixed in directly.
-        hashCode3 = ((hashCode3 ^ (this.deviceType == 0 ? 0 : this.deviceType)) * 1000003 ^ 1237) * 1000003;
+        // filterPlayable mixes in 1231 when true and 1237 when false, the values Boolean.hashCode
+        // gives, so a request that leaves it false hashes exactly like one with no flag set.
+        hashCode3 = ((hashCode3 ^ (this.deviceType == 0 ? 0 : this.deviceType)) * 1000003 ^ (this.filterPlayable ? 1231 : 1237)) * 1000003;
         hashCode3 = ((hashCode3 ^ (this.language == null ? 0 : this.language.hashCode())) * 1000003 ^ this.pageSize) * 1000003;
         return hashCode3 ^ (this.pageToken != null ? this.pageToken.hashCode() : 0);
     }
@@ -105,19 +112,29 @@
         }
         String str5 = this.otherPlayerId;
         return "ListApplicationsByPlayersRequest1P{playerId=" + this.playerId + ", otherPlayerId=" + str5 + ", collection=" + str
-                + ", clientRevision=" + str3 + ", deviceType=" + str2 + ", filterPlayable=false, language=" + this.language
+                + ", clientRevision=" + str3 + ", deviceType=" + str2 + ", filterPlayable=" + this.filterPlayable + ", language=" + this.language
                 + ", pageSize=" + this.pageSize + ", pageToken=" + this.pageToken + "}";
     }
 
     /**
-     * clientRevision is not a parameter and is always set to android:23 here.
+     * clientRevision is not a parameter and is always set to android:23 here; filterPlayable is
+     * left false, so the listing is not restricted to playable applications.
      */
     public ListApplicationsByPlayersRequest(String playerId, String otherPlayerId, int collection, int deviceType, String language, int pageSize, String pageToken) {
+        this(playerId, otherPlayerId, collection, deviceType, false, language, pageSize, pageToken);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller ask for playable applications
+     * only. clientRevision is again not a parameter and is always set to android:23.
+     */
+    public ListApplicationsByPlayersRequest(String playerId, String otherPlayerId, int collection, int deviceType, boolean filterPlayable, String language, int pageSize, String pageToken) {
         this.playerId = playerId;
         this.otherPlayerId = otherPlayerId;
         this.collection = collection;
         this.clientRevision = "android:23";
         this.deviceType = deviceType;
+        this.filterPlayable = filterPlayable;
         this.language = language;
         this.pageSize = pageSize;
         this.pageToken = pageToken;
